Only requests tagged exactly "NOTIFS_LIST" get their notification updated when the server answers, or rolled back when the call fails. The check is hard-coded in both callbacks. Any other screen that lists follow-request notifications under its own request tag never has the notification's status synced or restored. After a failure such a row keeps showing the optimistic accepted or rejected state. Callers need a way to declare which request tags count as notification requests. "NOTIFS_LIST" must always count, and profile requests must keep behaving as they do now.

The controller sends accept and reject calls for follow requests and receives the answers through its singleton's onResult and onError2. Both callbacks look at the request tag. When the tag equals "NOTIFS_LIST", onResult copies respobj.requestStatus onto event.notif.followRequestStatus. In the same case, onError2 sets event.newRequestState to event.formerRequestState and writes that back onto the notification. For every other tag, only the event's newRequestState (in onResult alone) and the user's pendingFollow and followRequestLoading flags change.

That literal is the only thing that ties a request to a notification. NotificationAdapter passes "NOTIFS_LIST" with reqtype 2 into handleFollowRequest. ProfileActivity passes its own requestTag with reqtype 4 into sendFollowRequest. The profile case is correct to leave the notification alone, since it is not answering from a notification row.

The gap is that nothing else can opt in. Another list might show the same notification rows under a different tag, such as a dedicated requests screen or a second list instance with its own RequestManager tag. Its handleFollowRequest call would still optimistically set the notification to ACCEPTED or REJECTED. It would also set formerRequestState to PEND. But neither callback would ever touch the notification again. On success the notification keeps the optimistic value instead of the server's answer. On failure it keeps showing a decision the server never recorded. The rollback target prepared in handleFollowRequest would never be used.

What I want is a small registry of tags that count as notification tags. "NOTIFS_LIST" is in it from the start and cannot be taken out. Callers can add their own tags at startup or when a screen is created. Both callbacks then ask the registry instead of comparing against the literal.

I considered making handleFollowRequest pass a flag along with the request. The obvious place for that data is the FollowEvent set as the request's tag data. FollowEvent lives elsewhere, and I do not want to add a field to it from here. A flag carried per request would also have to agree with the tag the caller already passes. The code already treats the tag as the signal, and the comment on sendFollowRequest says so explicitly. Keeping the tag as the deciding key and only widening the set of accepted tags fits the existing design. It also leaves every current call site untouched.

The pieces are a public constant NOTIFS_LIST_TAG holding "NOTIFS_LIST" and a static set of tags seeded with it. The set is wrapped with Collections.synchronizedSet. Request callbacks most likely arrive on the main thread, but registration could plausibly happen from elsewhere, and the wrapper is cheap. On top of the set go four static helpers: addNotificationTag, removeNotificationTag, isNotificationTag and getNotificationTags. addNotificationTag ignores null and empty strings, so a caller with an unset tag cannot register junk. removeNotificationTag quietly refuses to remove NOTIFS_LIST_TAG, so no screen can accidentally break the adapter path. isNotificationTag returns false for null. getNotificationTags returns an unmodifiable copy. The copy is taken inside a synchronized block on the set, because copying a synchronized set iterates it and that iteration must hold the lock.

I keep the constant's value character for character, because NotificationAdapter still passes the literal "NOTIFS_LIST". The two must match for the adapter path to keep working without any change there.

In onResult, the check becomes isNotificationTag(tag), and the comment above it now names registered tags, with NOTIFS_LIST as the default. onError2 gets the same change, and its Javadoc now describes the restore as happening for NOTIFS_LIST and any other registered tag. The class header comment also mentions registered tags. The sendFollowRequest comment points to isNotificationTag as the place where the tag decides whether the notification is updated. That comment stays true; it just gains the pointer. The rest of both callbacks is untouched: the early return on a null user and the pendingFollow and followRequestLoading handling.

First example: a notification row answered through the adapter with "NOTIFS_LIST", where the server replies PEND. Today onResult sets event.newRequestState and event.notif.followRequestStatus to PEND, then sets pendingFollow to true and followRequestLoading to false. Afterwards the tag is found in the registry, so exactly the same assignments happen. On a failure with that tag, both versions set newRequestState and the notification status to the formerRequestState that handleFollowRequest stored, which is PEND.

Second example: a screen that calls handleFollowRequest with a tag like "REQUESTS_SCREEN", accepts, and the call fails. Today the notification was set to ACCEPTED in handleFollowRequest. onError2 skips the restore because the tag is not "NOTIFS_LIST", so the notification stays ACCEPTED while the user is flagged pendingFollow true. If that screen registers its tag first, onError2 sets the notification back to PEND. The next call to applyRequestStateWithThird then shows both buttons enabled again. Without registration, that screen behaves exactly as today.

There are edge cases. A tag registered through sendFollowRequest directly, as the profile screen does, would reach onError2 with whatever formerRequestState the event carried. handleFollowRequest is not involved in that path, so formerRequestState is probably unset and null. The notification would then be set to null. The button helpers treat null as PEND, so the row would render as pending. That matches the intent of a rollback, but it is one reason the profile tag should not be registered. I leave that choice to callers; nothing is registered automatically.

A null tag is the one behavioural difference on an unusual path. Today tag.equals would throw inside the callback. With the registry lookup, a null tag is simply treated as unregistered. RequestManager presumably never hands back a null tag, since callers always pass one.

Nothing else in the file needs to change. handleFollowRequest still prepares the rollback target, and refreshFollowRequestItem still only clears the loading flag and redraws the visible row. applyRequestButtonState and applyRequestStateWithThird do not look at tags at all. The calls in ProfileActivity, ProfileHeaderHolder, NotificationAdapter and NotificationsFragment keep compiling and get the same results.

A test should pin down several behaviours. isNotificationTag("NOTIFS_LIST") is true out of the box, and removeNotificationTag cannot change that. A tag added with addNotificationTag makes onResult copy requestStatus onto event.notif. The same tag makes onError2 copy formerRequestState onto the notification. An unregistered tag leaves event.notif.followRequestStatus exactly as it was in both callbacks. Null and empty tags are never reported as registered. The set from getNotificationTags rejects modification and does not change when tags are added later.

@@ -3,7 +3,8 @@
  * marks the user as loading and optimistically sets the notification's status, and
  * sendFollowRequest disables the buttons and sends accept or reject. The lazily created singleton
  * receives the answer, storing the server's request state, or on error rolls the notification back
- * for the NOTIFS_LIST tag. Static helpers set the visibility and enabled state of the accept,
+ * for the NOTIFS_LIST tag and any other tag registered as a notification tag. Static helpers set
+ * the visibility and enabled state of the accept,
  * reject and optional third views for a request state, and redraw a row.
  */
 package com.renlevik.app.actions;
@@ -25,12 +26,28 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowRequestController implements ResponseHandler {
 
     /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static FollowRequestController instance;
+
+    /**
+     * Tag used by the notification list; it is always treated as a notification tag.
+     */
+    public static final String NOTIFS_LIST_TAG = "NOTIFS_LIST";
+
+    /**
+     * Request tags whose answers are copied onto, or rolled back on, the notification itself.
+     * Starts with NOTIFS_LIST_TAG, which can never be removed.
+     */
+    private static final Set<String> notificationTags =
+            Collections.synchronizedSet(new HashSet<>(Collections.singleton(NOTIFS_LIST_TAG)));
 
     private FollowRequestController() {
     }
@@ -43,6 +60,47 @@
     }
 
     /**
+     * Makes requests sent with this tag update the notification in onResult and roll it back in
+     * onError2, as NOTIFS_LIST requests do. Null or empty tags are ignored.
+     */
+    public static void addNotificationTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        notificationTags.add(tag);
+    }
+
+    /**
+     * Stops treating this tag as a notification tag. NOTIFS_LIST_TAG is always kept.
+     */
+    public static void removeNotificationTag(String tag) {
+        if (tag == null || NOTIFS_LIST_TAG.equals(tag)) {
+            return;
+        }
+        notificationTags.remove(tag);
+    }
+
+    /**
+     * Whether answers to requests with this tag are written onto the notification; null is never
+     * a notification tag.
+     */
+    public static boolean isNotificationTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return notificationTags.contains(tag);
+    }
+
+    /**
+     * An unmodifiable snapshot of the registered notification tags.
+     */
+    public static Set<String> getNotificationTags() {
+        synchronized (notificationTags) {
+            return Collections.unmodifiableSet(new HashSet<>(notificationTags));
+        }
+    }
+
+    /**
      * Does nothing while a request for this user is loading; the notification shows the chosen
      * outcome before the server answers.
      */
@@ -65,7 +123,8 @@
 
     /**
      * The buttons are disabled and dimmed right away, showing only the chosen choice; the tag
-     * string later decides in the callbacks whether the notification itself is updated.
+     * string later decides in the callbacks whether the notification itself is updated (see
+     * isNotificationTag).
      */
     public static void sendFollowRequest(boolean isAccepted, View bacc, View brej, FollowEvent event, String tag, int reqtype) {
         FollowRequestState newState = isAccepted ? FollowRequestState.ACCEPTED : FollowRequestState.REJECTED;
@@ -188,8 +247,9 @@
         FollowRequestResult respobj = (FollowRequestResult) output;
         FollowEvent event = (FollowEvent) tagdata;
         event.newRequestState = respobj.requestStatus;
-        // Only requests tagged NOTIFS_LIST copy the result onto the notification.
-        if (tag.equals("NOTIFS_LIST")) {
+        // Only requests with a registered notification tag (NOTIFS_LIST by default) copy the
+        // result onto the notification.
+        if (isNotificationTag(tag)) {
             event.notif.followRequestStatus = respobj.requestStatus;
         }
         if (event.user == null) {
@@ -208,13 +268,14 @@
 
     /**
      * On failure the notification is restored to its former state (PEND when set by
-     * handleFollowRequest) for the NOTIFS_LIST tag, and the user is marked as still pending.
+     * handleFollowRequest) for the NOTIFS_LIST tag and any other registered notification tag,
+     * and the user is marked as still pending.
      */
     @Override
     public void onError2(String tag, int reqtype, int status, ResponseBody xhr,
                          Object tagdata) {
         FollowEvent event = (FollowEvent) tagdata;
-        if (tag.equals("NOTIFS_LIST")) {
+        if (isNotificationTag(tag)) {
             event.newRequestState = event.formerRequestState;
             event.notif.followRequestStatus = event.newRequestState;
         }
